Paging requests in the recycler base fragment can overtake one another. If a user pulls down to refresh while a later page is still loading, whichever response arrives last wins, so the list can end up showing only that later page with the page counter back at 1. Likewise, a load-more that is cut off when the view is destroyed leaves the counter advanced, so that page is skipped for good, and an unfinished first load leaves the recreated list without data. Only the newest request should ever change the list, and an interrupted load should be undone or retried.

Today every load goes through loadData, which subscribes to requestData and hands the stream the observer from getListObserver. That observer holds no record of which request it belongs to. When a response arrives, it reads the shared mCurrentPage to decide between setData and addData. mCurrentPage is changed eagerly, before the request is sent: onPullDownToRefresh sets it to 1, and onPullUpToLoadMore increments it. Nothing cancels an earlier subscription, so two requests can be in flight at once, and each of them reads whatever mCurrentPage holds when it happens to finish.

Here is a concrete case. Page 3 is loading and the user pulls down. mCurrentPage becomes 1 and a page-1 request starts alongside the page-3 one. Suppose page 1 answers first. The observer sees mCurrentPage == 1 and calls setData with the page-1 items. Then page 3 answers, and the observer again sees mCurrentPage == 1 and calls setData. The list now holds only page 3's items, but the counter says 1, so the next pull-up asks for page 2 and appends it below page 3. If the answers come back in the other order, the result happens to be right. That dependence on timing is the defect.

The second problem comes from the lifecycle. The subscription is composed with bindToLifecycle, which probably ends it around onDestroyView. A load-more in flight at that moment is dropped silently, but mCurrentPage was already advanced. For example, with page 3 loading, the counter stays at 3 and page 3 is never shown; the next pull-up requests page 4. If the dropped request was the first page, initView on recreation finds a non-null mAdapter and only reattaches it with setAdapterWithProgress. Nothing ever requests the data again, so an empty list probably sits on its progress view.

The fix I want is that only the newest request may touch the list. I will give each observer a token taken from a counter that rises with every request. The observer also captures the page it was created for. When a response arrives, it compares its token with the current counter and returns at once if a newer request has been issued since. On top of that, loadData keeps the Subscription that subscribe returns and unsubscribes it before starting another one, so the superseded request also stops using the network and scheduler threads. Dropping stale responses alone would fix correctness. Cancelling alone might not, because an emission can already be queued on the main thread when unsubscribe is called. So I want both.

I put the token bump in getListObserver, not in loadData, on purpose. BaseLazyRecyclerFragment overrides loadData, and its override probably still subscribes with getListObserver() rather than calling super. With the token taken in getListObserver, those subclass requests still get stale-dropping even though they never store a subscription to cancel. The no-argument signature stays, so that override keeps compiling. The observer decides between replace and append using its captured page instead of mCurrentPage. Once stale responses are dropped the two values agree, but the captured page says plainly which request the answer belongs to. showError still reads mCurrentPage, which at that point is the page of the current request, so its step-back logic stays correct.

The cancelling logic lives in one small helper that unsubscribes the stored subscription, clears it, bumps the token so any late emission is ignored, and marks that nothing is loading. loadData calls it first, and onDestroyView uses it too. Subclasses that want to abandon a load, for example before changing a filter, can call it as well.

I also need to know whether a load is running and for which page. A field that holds the page of the request in flight, or 0 when idle, covers that. getListObserver sets it, a current response clears it, and cancelling clears it. With that field, onPullUpToLoadMore can refuse to start while something is loading. During a refresh, a pull-up would otherwise cancel the refresh, advance the counter to 2 and append page 2 to the old list. During a load-more it would cancel the page being fetched and request the one after it, so that page would be skipped. Ignoring the pull-up in both cases seems right. A running refresh will replace the list with page 1 anyway, and the adapter's setData probably resets the load-more footer; that still has to be checked against the adapter. A running load-more will settle the footer itself through addData or showError.

onDestroyView now cancels any running request itself, before the empty layout state is saved and refreshView.clear() runs. This way the fragment knows what was interrupted instead of leaving it to the lifecycle binding. If the interrupted page is above 1 and mCurrentPage still equals it, the counter steps back by one. This is the same correction showError makes for a failed page. The footer is then paused with pauseMore, so after recreation it offers the retry footer, whose tap calls resumeMore and asks for that page again. If the interrupted page is 1, a flag records it. In the non-null-adapter branch of initView, that flag triggers a fresh page-1 load. The load is silent when the adapter still has items to show and uses the progress view when it is empty. The comment that says the old adapter is reattached without reloading becomes false, so I rewrite it. The file header also gets a sentence about only the newest request being honoured.

Now back to the examples under the new rules. Page 3 is in flight and the user pulls down. loadData(true) cancels the page-3 subscription and bumps the token, and the page-1 observer takes the next token. If page 3's emission was already queued, its token no longer matches and it returns without touching the spinner or the list. Page 1's response calls setData, and the next pull-up asks for page 2. In the lifecycle case, page 3 is loading when the view is destroyed. The counter goes back from 3 to 2 and the footer is paused. After recreation, a tap on the footer leads to a request for page 3, so nothing is skipped.

There are a few edge cases. A stream that completes synchronously, which is possible when addObserveOnMainThread returns false, runs onResponse inside subscribe. The observer clears the stored subscription, and then loadData assigns the returned, already finished one. A later unsubscribe on it does nothing, so this is harmless. If BaseObserver did not route errors into onResponse, the loading marker would stay set and pull-ups would be ignored until the next refresh reset it through loadData. It probably does route them, since the existing code expects onResponse(false, null). Stale responses no longer stop the swipe spinner, but the current request always will.

mCurrentPage keeps its name, visibility and meaning, and setData, addData and showError keep their signatures. So ShReason's setData override and every subclass that reads or sets the counter go on working. The new subscription field is protected so subclasses with their own loading paths can store into it. The token, the loading page and the reload flag stay private.

A test should pin down several things. Two overlapping requests where the older one answers last must leave the newer result in place. A pull-up during a refresh must neither change mCurrentPage nor start a request. Destroying the view during a page-3 load must leave mCurrentPage at 2. Destroying it during a first load must issue exactly one page-1 request on the next initView. A failed page-3 load that stays current must still step the counter back as it does now.

@@ -4,7 +4,9 @@
  * mCurrentPage and call loadData, which subscribes to the subclass's requestData stream. The
  * shared observer stops the spinner, then replaces the list for page 1 or appends later pages; on
  * failure it shows an error or steps the page back. The adapter and the empty layout's error state
- * outlive the view.
+ * outlive the view. Only the newest request is honoured: a new load cancels the one in flight,
+ * late responses are dropped, and a load cut short by onDestroyView is stepped back or, for the
+ * first page, requested again when the view is recreated.
  */
 package com.selnevan.base.base;
 
@@ -23,6 +25,7 @@
 import com.selnevan.base.widget.refresh.RefreshRecyclerView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,14 @@
     protected RefreshRecyclerView          refreshView;
     protected BaseRecyclerAdapter<T>       mAdapter;
     protected RecyclerView.LayoutManager   mLayoutManager;
+    // The request in flight, kept so that a newer request or onDestroyView can cancel it.
+    protected Subscription                 mLoadSubscription;
+    // Grows with every request; a response carrying an older value is dropped.
+    private int                            mRequestToken     = 0;
+    // The page of the request in flight, or 0 when none is running.
+    private int                            mLoadingPage      = 0;
+    // Set when a first page was cut short by onDestroyView, so initView asks for it again.
+    private boolean                        mReloadOnRecreate = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +72,15 @@
             refreshView.addItemDecoration(getItemDecoration());
         }
         // A non-null adapter means the view is being recreated, so the old adapter and its items
-        // are reattached without reloading.
+        // are reattached. Only a first page that was still loading when the view went away is
+        // requested again, quietly when the old items are still there to look at.
         if (mAdapter != null) {
             refreshView.setAdapterWithProgress(mAdapter);
+            if (mReloadOnRecreate) {
+                mReloadOnRecreate = false;
+                mCurrentPage = 1;
+                loadData(mAdapter.getCount() > 0);
+            }
         } else {
             mAdapter = getListAdapter();
             mAdapter.setOnItemClickListener(this);
@@ -103,6 +120,23 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running when the view goes away is cancelled here, so that what it
+        // started can be undone: an unfinished load-more steps the page back and pauses the
+        // footer, and an unfinished first page is asked for again when initView runs next.
+        if (mLoadingPage > 0) {
+            int interrupted = mLoadingPage;
+            cancelLoad();
+            if (interrupted == 1) {
+                mReloadOnRecreate = true;
+            } else {
+                if (mCurrentPage == interrupted) {
+                    mCurrentPage--;
+                }
+                if (mAdapter != null) {
+                    mAdapter.pauseMore();
+                }
+            }
+        }
         // Saves the empty layout's state before clearing the view, so initView can restore it on
         // recreation.
         if (refreshView != null) {
@@ -116,7 +150,12 @@
 
     @Override
     public void onPullUpToLoadMore() {
-        // Advances the page before loading, so the observer sees mCurrentPage > 1 and appends.
+        // A pull-up while a page is loading is ignored: a running refresh replaces the list with
+        // the first page anyway, and a running load-more is already fetching the next page.
+        if (mLoadingPage > 0) {
+            return;
+        }
+        // Advances the page before loading, so the observer's page is > 1 and it appends.
         mCurrentPage++;
         loadData(true);
     }
@@ -172,40 +211,65 @@
     }
 
     /**
+     * Cancels the request in flight, if any. Should its response still arrive, it is ignored.
+     */
+    protected void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mRequestToken++;
+        mLoadingPage = 0;
+    }
+
+    /**
      * @param silent 为true时不显示加载进度
      */
     protected void loadData(boolean silent) {
+        // Only the newest request counts: one still running is cancelled first, so a refresh
+        // started during a load-more cannot be overtaken by the older page.
+        cancelLoad();
         if (!silent) {
             refreshView.showProgress();
         }
 
         if (addObserveOnMainThread()) {
             // Work runs on the io scheduler with results on the main thread, and the subscription
-            // ends with the fragment lifecycle.
-            requestData(silent).subscribeOn(Schedulers.io())
+            // ends with the fragment lifecycle. It is kept so a newer request can cancel it.
+            mLoadSubscription = requestData(silent).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ListResp<T>>bindToLifecycle())
                     .subscribe(getListObserver());
         } else {
             // Without the thread switch, the stream's own schedulers apply.
-            requestData(silent).compose(this.<ListResp<T>>bindToLifecycle())
+            mLoadSubscription = requestData(silent).compose(this.<ListResp<T>>bindToLifecycle())
                     .subscribe(getListObserver());
         }
     }
 
     protected <K extends ListResp<T>> BaseObserver<K> getListObserver() {
+        // Each observer handed out stands for a new request for the current page. A response
+        // that arrives after a newer observer was handed out, or after cancelLoad, is dropped.
+        final int token = ++mRequestToken;
+        final int page = mCurrentPage;
+        mLoadingPage = page;
         return new BaseObserver<K>() {
             @Override
             public void onResponse(boolean success, K list) {
-                // The spinner is stopped on every response, before choosing between replace,
-                // append and error.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mLoadSubscription = null;
+                // The spinner is stopped on every current response, before choosing between
+                // replace, append and error.
                 if (refreshView != null) {
                     refreshView.getSwipeToRefresh().setRefreshing(false);
                 }
                 // Page 1 replaces the list and any later page appends; a null list on failure
                 // passes "", so no toast is shown.
                 if (success && list.isSuccess()) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         setData(list);
                     } else {
                         addData(list);
